The icons on the featured card's primary button do not always fit its text. A series with a session in progress shows the resume text but keeps the series icon on the right and gets no play icon. A signed-out user who is asked to sign in on a series also sees the series icon.

The icons should match what the button offers. Resume should show the play icon on the left for every entity type and nothing on the right, and the sign-in prompt should show no icon. Texts and all other icons stay as they are, and missing drawables are still left out.

The primary button is built from three values: a text, a left icon and a right icon. Today each value is worked out separately. getPrimaryButtonText receives the item, isSessionInProgress and isUserSignedIn. getPrimaryButtonIconLeft receives only the item and isUserSignedIn, and getPrimaryButtonIconRight receives only the item. The cause of the mismatch is therefore visible in the signatures: neither icon function knows whether a session is in progress, and the right icon does not know about the sign-in prompt either.

The text has a clear order of precedence. The sign-in prompt comes first, then the resume text, then the remote copy, and finally the fallback by entity type. The icons follow only part of that order. The left icon returns null when shouldDisplaySignInToWatch is true, and otherwise it depends on whether the entity type is playable. The right icon depends on nothing but the entity type being Series, apart from the check that the drawable exists.

For a movie this causes no trouble, because a movie counts as playable and so has the play icon whether or not it is being resumed. A series is where it goes wrong. Series is not among the playable types, so the resume text appears without a play icon, and the series icon stays on the right. That icon goes with the series text, while the button now offers to continue playback.

Take a Series item with isSessionInProgress true and isUserSignedIn true, and assume that both drawables exist. Under the present lines the text is enhanced_featured_primary_button_resumable_content, the left icon is null, and the right icon is enhanced_featured_primary_button_series_icon. Under the new lines the text is the same, the left icon is enhanced_featured_primary_button_playable_content_icon, and the right icon is null. That is the same arrangement that a movie in progress already has.

The second example is a Series that requires sign-in, seen by a signed-out user under ACCOUNT_ONLY. Today the text is enhanced_featured_primary_button_sign_in_to_watch, the left icon is null, and the right icon is still the series icon. A comment in getPrimaryButtonIconRight even states that the sign-in prompt does not suppress it. With the new lines both icons are null, so the prompt looks the same for a series as for a movie.

The smallest fix would be to pass the two flags into both icon functions and add more conditions there. I decide against it because the precedence would then be written three times, and the present mismatch comes from exactly that kind of partial repetition. Instead I decide once what the button offers, in a private enum called PrimaryAction with the values SIGN_IN, RESUME and OPEN. The text and both icons then take that value as a parameter.

getPrimaryAction keeps the existing order: sign-in is tested first, then isSessionInProgress, and everything else is OPEN. The comment about precedence moves there, because that is now the place where the order matters. A signed-out user on an auth-required item under ACCOUNT_ONLY with a session in progress still gets the sign-in text. With the new lines that user also gets no icon, whatever the entity type is.

I do not give the remote copy an enum value of its own. The remote copy changes the wording of the button, but it does not change what the icons should say, and today the icons ignore it. So OPEN covers both the remote copy and the fallback, and only getPrimaryButtonText tells them apart. An empty remote string must still be used as given, because that is how the primary button is hidden. For that reason I test the copy for null only and do not treat blank text as missing.

For RESUME the left icon applies to every entity type and not only to Series. The resume text is already chosen without looking at the type, so an icon that did look at it would leave the same gap for an editorial collection. A Videos or Content item with a session in progress therefore gains the play icon as well. Such sessions are probably rare, but the rule is simpler to state, and the text and the icon cannot disagree.

For OPEN the icons stay as they are today. The left icon needs a playable type, and the right icon needs Series. The playable test currently stands twice with the same four comparisons, once in the fallback text and once in the left icon. Since the left icon's condition is being rewritten anyway, I move the test into a private extension property on UniversalItem, and both places read it. The use of is for Event and ShowVideo and of equality for Movie and Episode stays exactly the same, so subtypes such as Event.Main still count.

Both icons still pass through resourcesWrapper::drawableExists. This leads to one case that deserves attention. If a build has the series drawable but not the play drawable, a resumed series changes from having a right icon to having no icon at all. I accept that. Falling back to the series icon would bring back the mismatch in that build, and a resume text without an icon is still correct.

The public signature of createPrimaryButtonData stays the same. FeaturedCardDataFactory passes the item, isSessionInProgress and isUserSignedIn to it, and that call compiles unchanged. What it notices is only the different icons in the resume and sign-in cases. The right icon still comes before the left one when ButtonData is constructed, and I leave that order alone, because swapping two nullable Int arguments would go unnoticed by the compiler. How the card lays out a left icon beside the resume text on a series still has to be checked on a device, but movies in progress already use that combination.

The comments need care too. The note in the right icon function about a signed-out Series keeping its icon becomes false, and so does the example in the left icon function that says a Series gets null there. Both are replaced by comments that describe the new rule. The description at the top of the file explains how the text is chosen but says little about the icons, so it gains a sentence saying that the icons follow the same choice.

The tests should pin down the two series examples with both drawables reported as existing, and check left and right separately so that a swap is caught. A Series without a session and without a sign-in prompt should keep the right icon and a null left icon. A Movie should keep the play icon with and without a session. Two more cases are useful: a resumed Videos item, which now has the play icon, and a resumed Series for which drawableExists returns false, where both icons should be null. A last test should combine a session in progress with the sign-in prompt and expect the sign-in text and no icons, because that is the case that depends on the order in getPrimaryAction.

@@ -2,7 +2,9 @@
  * Builds the button models for a featured card from a UniversalItem: primary text and icons,
  * secondary text, and an optional watchlist icon button. Primary text takes the first case that
  * applies: sign-in prompt, then resume, then the item's remote copy, then a fallback chosen by
- * entity type. Icons are kept only when ResourcesWrapper reports the drawable exists. An empty
+ * entity type. Primary icons follow the same choice: none beside the sign-in prompt, the play icon
+ * beside resume, and otherwise the icon that suits the entity type. Icons are kept only when
+ * ResourcesWrapper reports the drawable exists. An empty
  * text is how a button is marked hidden, since FeaturedCardDataFactory shows each button only when
  * its text is not empty.
  */
@@ -47,14 +49,25 @@
     private val UniversalItem.hasShortForm: Boolean
         get() = links?.shortForm != null
 
+    /**
+     * Event and ShowVideo are matched with is, so their subtypes such as Event.Main count too,
+     * while Movie and Episode are compared by equality.
+     */
+    private val UniversalItem.isPlayableContent: Boolean
+        get() = entityType is Event
+            || entityType is ShowVideo
+            || entityType == Movie
+            || entityType == Episode
+
     fun createPrimaryButtonData(
         universalItem: UniversalItem,
         isSessionInProgress: Boolean,
         isUserSignedIn: Boolean,
     ): ButtonData {
-        val primaryText = getPrimaryButtonText(universalItem, isSessionInProgress, isUserSignedIn)
-        val primaryIconLeft = getPrimaryButtonIconLeft(universalItem, isUserSignedIn)
-        val primaryIconRight = getPrimaryButtonIconRight(universalItem)
+        val primaryAction = getPrimaryAction(universalItem, isSessionInProgress, isUserSignedIn)
+        val primaryText = getPrimaryButtonText(universalItem, primaryAction)
+        val primaryIconLeft = getPrimaryButtonIconLeft(universalItem, primaryAction)
+        val primaryIconRight = getPrimaryButtonIconRight(universalItem, primaryAction)
 
         // Arguments are positional with the right icon before the left, so this order must match
         // ButtonData's constructor.
@@ -89,20 +102,43 @@
     }
 
     // region PrimaryButton
-    private fun getPrimaryButtonText(
+    /**
+     * What the primary button offers. It is decided once per button, so that the text and both
+     * icons always describe the same thing.
+     */
+    private enum class PrimaryAction {
+        SIGN_IN,
+        RESUME,
+
+        /**
+         * Neither of the above: the text is the remote copy or the fallback, and the icons depend
+         * on the entity type.
+         */
+        OPEN,
+    }
+
+    private fun getPrimaryAction(
         universalItem: UniversalItem,
         isSessionInProgress: Boolean,
         isUserSignedIn: Boolean,
-    ): IText {
+    ): PrimaryAction {
         // Order decides precedence: a signed-out user on an auth-required item under ACCOUNT_ONLY
-        // sees the sign-in text even when a session is in progress or remote copy exists.
+        // is asked to sign in even when a session is in progress or remote copy exists.
         return when {
-            shouldDisplaySignInToWatch(universalItem, isUserSignedIn) -> Text.of(R.string.enhanced_featured_primary_button_sign_in_to_watch)
-            isSessionInProgress -> Text.of(R.string.enhanced_featured_primary_button_resumable_content)
+            shouldDisplaySignInToWatch(universalItem, isUserSignedIn) -> PrimaryAction.SIGN_IN
+            isSessionInProgress -> PrimaryAction.RESUME
+            else -> PrimaryAction.OPEN
+        }
+    }
+
+    private fun getPrimaryButtonText(universalItem: UniversalItem, primaryAction: PrimaryAction): IText {
+        return when (primaryAction) {
+            PrimaryAction.SIGN_IN -> Text.of(R.string.enhanced_featured_primary_button_sign_in_to_watch)
+            PrimaryAction.RESUME -> Text.of(R.string.enhanced_featured_primary_button_resumable_content)
             // Remote copy is used as given, so an empty copy string yields empty text and hides
             // the primary button instead of reaching the fallback.
-            universalItem.remotePrimaryButtonText != null -> Text.of(universalItem.remotePrimaryButtonText!!)
-            else -> getPrimaryButtonTextFallback(universalItem)
+            PrimaryAction.OPEN -> universalItem.remotePrimaryButtonText?.let { Text.of(it) }
+                ?: getPrimaryButtonTextFallback(universalItem)
         }
     }
 
@@ -112,13 +148,6 @@
     }
 
     private fun getPrimaryButtonTextFallback(universalItem: UniversalItem): IText {
-        // Event and ShowVideo are matched with is, so their subtypes such as Event.Main count too,
-        // while Movie and Episode are compared by equality.
-        val isPlayableContent = universalItem.entityType is Event
-            || universalItem.entityType is ShowVideo
-            || universalItem.entityType == Movie
-            || universalItem.entityType == Episode
-
         return Text.of(
             when {
                 // Entity types matching none of these cases get an empty string, which hides the
@@ -126,31 +155,28 @@
                 universalItem.entityType == Videos -> R.string.enhanced_featured_primary_button_editorial_collection_fallback
                 universalItem.entityType == Content -> R.string.enhanced_featured_primary_button_content_collection_fallback
                 universalItem.entityType == Series -> R.string.enhanced_featured_primary_button_series_fallback
-                isPlayableContent -> R.string.enhanced_featured_primary_button_playable_content_fallback
+                universalItem.isPlayableContent -> R.string.enhanced_featured_primary_button_playable_content_fallback
                 else -> ""
             },
         )
     }
 
-    private fun getPrimaryButtonIconLeft(universalItem: UniversalItem, isUserSignedIn: Boolean): Int? {
-        // No play icon beside the sign-in prompt, keeping the left icon consistent with the text
-        // chosen in getPrimaryButtonText.
-        if (shouldDisplaySignInToWatch(universalItem, isUserSignedIn)) return null
-
-        val isPlayableContent = universalItem.entityType is Event
-            || universalItem.entityType is ShowVideo
-            || universalItem.entityType == Movie
-            || universalItem.entityType == Episode
-        // Null unless the item is playable and the drawable is present; for example a Series gets
-        // null here even if the resource exists.
-        return R.drawable.enhanced_featured_primary_button_playable_content_icon.takeIf { isPlayableContent }
+    private fun getPrimaryButtonIconLeft(universalItem: UniversalItem, primaryAction: PrimaryAction): Int? {
+        // Resuming always means playback, so the play icon is shown then for every entity type,
+        // including a Series, which has no left icon otherwise.
+        val shouldAddIconToLeft = when (primaryAction) {
+            PrimaryAction.SIGN_IN -> false
+            PrimaryAction.RESUME -> true
+            PrimaryAction.OPEN -> universalItem.isPlayableContent
+        }
+        return R.drawable.enhanced_featured_primary_button_playable_content_icon.takeIf { shouldAddIconToLeft }
             ?.takeIf(resourcesWrapper::drawableExists)
     }
 
-    private fun getPrimaryButtonIconRight(universalItem: UniversalItem): Int? {
-        // Unlike the left icon, this is not suppressed by the sign-in prompt, so a signed-out
-        // Series still gets the right icon.
-        val shouldAddIconToRight = universalItem.entityType == Series
+    private fun getPrimaryButtonIconRight(universalItem: UniversalItem, primaryAction: PrimaryAction): Int? {
+        // The series icon would not fit the sign-in or resume text, so a Series gets it only when
+        // the button offers neither.
+        val shouldAddIconToRight = primaryAction == PrimaryAction.OPEN && universalItem.entityType == Series
         return R.drawable.enhanced_featured_primary_button_series_icon.takeIf { shouldAddIconToRight }
             ?.takeIf(resourcesWrapper::drawableExists)
     }
